When a form build fails, the app hosting the form is never told. The error goes to standard output and the user is left looking at an unchanged or empty form. A nested level that cannot be opened is only printed too, and leaves its control recorded as if the level were open. A failure that arrives while the fragment is not resumed is dropped completely.

Let the host register through `setBuildErrorListener` and receive each `BuilderError` on the main thread while the form is resumed. All these failures should also get the usual failed-build cleanup, including the change-applied callbacks. Hosts that register nothing need no code changes.

`onFailBuildingUISchema` receives a `BuilderError` with a type and a scope, and all it does with them is print them. If the fragment is RESUMED, it hides the shimmer, then hides the loader and runs the change-applied listeners. Those listeners take no argument, so the host learns that something finished but not that it failed. An app that wants to show a message or close the form has nothing to act on.

The two `catch (e: BuilderError)` blocks in `onChangeInterface` are weaker still. They print `localizedMessage` and return, so none of the cleanup that a failed build gets happens there. In the Push branch, `renderer.pushControlStack.add(control)` runs before `buildNestedLevel`, and the catch does not undo it. The stack then claims a level that was never opened.

An example makes that concrete. Suppose the stack holds [A] and the user opens control B, so it becomes [A, B]. If `buildNestedLevel` throws, the stack stays at [A, B] while the screen still shows the level of A, and a second attempt that also fails gives [A, B, B]. With the new handling each failed attempt goes back to [A], and the host receives one error per attempt.

The third gap is timing. `onFailBuildingUISchema` does everything except its print inside a check for `Lifecycle.State.RESUMED`, and there is no else branch. Take an error for the scope `form.json#/definitions/a` that arrives while the app is in the background. Today it is printed and nothing else happens, then or later. A listener called only inside that check would lose the same failure, which is a poor promise for an error callback.

So I want one path that every failure goes through. `finishFailedBuild` posts to the main looper and, if the fragment is RESUMED, hides the shimmer and the loader, runs `invokeChangeApplied` and then calls the host's listener. `onFailBuildingUISchema` keeps its print and hands the error over. The catch blocks go through a small helper, `abandonNestedLevel`, which prints the message as before, removes the stack entry and then uses the same path.

I considered simply calling the listener at the three places where errors surface. That is shorter, but it leaves three different states behind, depending on how the build failed. The listener would also run on whatever thread the error came from. The present failure path already posts its view work to the main looper, which suggests that the builder may call back from another thread. Posting first gives the host a single rule to rely on.

The lifecycle check moves inside the posted block. At present it runs before the post, so a fragment could leave RESUMED between the check and the cleanup. Checking at the moment of the work closes that window. It also means that the list of waiting errors is filled on the main thread only, so it needs no lock.

An error that finds the fragment in another state goes into `deferredBuildErrors`. I use a list rather than a single field because several builds can fail during one pause, and keeping only the last would hide the others. `onResume` copies the list, clears it and sends each error through `finishFailedBuild` again. It has to post rather than clean up directly, because a fragment's lifecycle only reaches RESUMED after `onResume` returns. If the app is paused again before the posted work runs, the error simply goes back into the list.

For the earlier example, the error for `form.json#/definitions/a` now waits during the pause. After the fragment resumes, the loader is hidden, the change-applied listeners run once for it and the host's listener gets that same `BuilderError`. If two errors arrive during the pause, they are reported in the order in which they arrived.

The order inside the cleanup matters. The host's listener comes last, so it runs when the loader is already hidden and any work waiting in the change-applied list has had its turn. If it ran first, a host that reacts by triggering an Update event would start a new build and then have the old failure's cleanup hide the new loader. Running last avoids that.

`setSchema` also has to clear the waiting errors. They belong to the form that is being replaced, and reporting them after the new one is in place would blame the wrong schema. I clear them right after the new builder gets its delegate. An error that an old builder delivers later than that still gets through, as it does today, and I leave that alone.

There are side effects that existing hosts may notice. Change-applied callbacks now also run when a nested level fails to open, and after a resume for a failure that arrived during the pause. I think this is right, because a failed build in the resumed state already runs them. The loader step also runs for a failed Push that never showed a loader, where hiding it again is harmless apart from probably making the add button visible for renderers that have one. The existing host code calls `setSchema` and `setNavigationListener`, and neither signature changes.

One thing still has to be checked in the builder: whether `buildNestedLevel` can both throw and call `onFailBuildingUISchema` for the same problem. If it does, the host would get that error twice. I do not want to filter duplicates here, since two equal-looking errors can come from two real attempts. If the builder does both, that is better settled there. I also keep `setBuildErrorListener` in the style of `setNavigationListener`, so a second call replaces the first listener.

Tests should pin down four cases. A delegate failure in the resumed state calls the listener once on the main thread, after the change-applied callbacks. A failure while paused calls nothing until the fragment resumes, and then exactly once, even after another pause and resume. A `BuilderError` thrown from `buildNestedLevel` leaves `pushControlStack` at the size it had before the event, for both Push and Add. Finally, a failure with no listener registered still hides the loader and throws nothing.

@@ -133,6 +133,18 @@
     private var navigationListener: ((String) -> Unit)? = null
 
     /**
+     * Receives every failed build, on the main thread and while the fragment is RESUMED. Only
+     * setBuildErrorListener sets it.
+     */
+    private var buildErrorListener: ((BuilderError) -> Unit)? = null
+
+    /**
+     * Failures that arrived while the fragment was not RESUMED, oldest first. onResume hands them
+     * back to finishFailedBuild, and setSchema drops them.
+     */
+    private val deferredBuildErrors: MutableList<BuilderError> = mutableListOf()
+
+    /**
      * On the root level it hands the back press to the activity and reports the instance. On a
      * nested level it pops that level and its control-stack entry, then reports the label of the
      * level that is exposed.
@@ -233,6 +245,9 @@
         }
         builder?.delegate = this
 
+        // Failures that are still waiting belong to the form being replaced.
+        deferredBuildErrors.clear()
+
         this.instance = instance
 
         // Set rootScope
@@ -522,6 +537,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about builds that fail, including nested levels that cannot be
+     * opened. Each call replaces the previous listener.
+     * It runs on the main thread, after the loader is hidden and the change listeners have run.
+     * A failure that arrives while the fragment is not resumed is reported once it resumes.
+     * @param listener: Receives the error, whose type and scope tell what failed and where
+     */
+    fun setBuildErrorListener(listener: (BuilderError) -> Unit) {
+        this.buildErrorListener = listener
+    }
+
     fun setNavigationListener(listener: (String) -> Unit) {
         this.navigationListener = listener
     }
@@ -571,7 +597,7 @@
                 // Check if there is another rendering layer to push.
                 try {
                     // Added before the build. popAtChildFragmentManager removes it when this level
-                    // is left.
+                    // is left, and abandonNestedLevel removes it when the level cannot be opened.
                     renderer.pushControlStack.add(control)
                     // Only the first event's scope and instance path open the new level, but every
                     // event's scope is built once it is pushed.
@@ -596,8 +622,7 @@
                         })
                     })
                 } catch (e: BuilderError) {
-                    // A BuilderError thrown by buildNestedLevel is only printed.
-                    println(e.localizedMessage)
+                    abandonNestedLevel(renderer, e)
                 }
             }
             RendererEventType.Update -> {
@@ -632,7 +657,7 @@
                         }
                     })
                 } catch (e: BuilderError) {
-                    println(e.localizedMessage)
+                    abandonNestedLevel(renderer, e)
                 }
             }
             RendererEventType.Remove -> {
@@ -677,13 +702,51 @@
      */
     override fun onFailBuildingUISchema(builder: Builder, error: BuilderError) {
         println("onFailBuildingUISchema ---  error " + error.type + " at " + error.scope)
-        if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            disableShimmer(childFragmentManager.fragments.last() as ContainerFragment)
-            Handler(Looper.getMainLooper()).post {
+        finishFailedBuild(error)
+    }
+
+    /**
+     * Cleans up after a BuilderError thrown by buildNestedLevel. The Push and Add branches of
+     * onChangeInterface add the control to pushControlStack before that call, so the entry of the
+     * level that never opened is taken back here.
+     */
+    private fun abandonNestedLevel(renderer: RendererInterface, error: BuilderError) {
+        println(error.localizedMessage)
+        renderer.pushControlStack.removeLast()
+        finishFailedBuild(error)
+    }
+
+    /**
+     * Common end of every failed build. The state is checked on the main thread, at the moment the
+     * views are touched; a failure that finds the fragment not RESUMED waits for onResume.
+     */
+    private fun finishFailedBuild(error: BuilderError) {
+        Handler(Looper.getMainLooper()).post {
+            if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                getLastFragment()?.let { disableShimmer(it) }
                 setLoaderVisibility(View.GONE)
                 invokeChangeApplied()
-            }
-        }
+
+                // Called last, so a listener that starts a new build does not have its loader
+                // hidden by this cleanup.
+                buildErrorListener?.invoke(error)
+            } else {
+                deferredBuildErrors.add(error)
+            }
+        }
+    }
+
+    /**
+     * Hands on the failures that arrived while the fragment was not RESUMED.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle reaches RESUMED only after this method returns. finishFailedBuild posts its
+        // work, so its state check runs after that.
+        val errors = deferredBuildErrors.toList()
+        deferredBuildErrors.clear()
+        errors.forEach { finishFailedBuild(it) }
     }
 
     override fun onSubmit(builder: Builder, instance: JSONInterface) {
